On the auction detail screen, the load-more position can drift away from the goods on display. If a refresh fails after several pages have loaded, the empty view appears although the goods are still there, and the next load-more appends a page already in the list. Pulling up past the last page keeps requesting ever higher offsets. A refresh that returns no goods leaves the old ones in the list. The position should always match the goods shown, a failed refresh should leave them usable, the end should be recognised, and load-more should be unavailable without goods.

The root of the trouble is that mCount describes what has been asked for, not what is in the list. onRefresh sets it to 0 before the answer is known, and onLoadMore raises it by 10 before the answer is known. Only one of the possible outcomes is then corrected, namely a failed load-more, where onMoreKongAuctionDetailError subtracts 10 again. A failed refresh and an empty page have no correction at all.

The failed refresh is the worst case. Suppose an auction has 25 goods and the server returns up to ten per page, which the step of 10 suggests. After the first page and two load-mores the list holds 25 goods and mCount is 20. The user refreshes, mCount becomes 0, and the request fails. The adapter is not touched in onKongAuctionDetailError, so the 25 goods remain, but the next load-more sends 10. The goods at offsets 10 to 19 are appended a second time, and the list has 35 rows.

The same callback also sets Empty_layout to VISIBLE whatever the adapter holds. A brief network failure therefore makes the screen claim that there are no goods while they are still loaded. The Toast already tells the user about the failure, so the empty layout is only right when there is truly nothing to show.

The end of the goods is the second gap. With mCount at 20 in the same example, another load-more sends 30 and gets an empty page. onMoreKongAuctionDetailSuccess adds nothing, but mCount stays at 30, so the next pulls send 40 and then 50. Each is a pointless request, and if new goods appear at offset 30 in the meantime, they are skipped.

I want mCount to mean the offset of the last page that is really in the list. It then changes only in the success callbacks: the first page sets it to 0, and a load-more that brings goods moves it to the offset that was requested. The failure paths need no arithmetic, because nothing was moved in advance. This also removes the maxOf guard, which is only needed because a refresh can zero the counter while a load-more is pending.

A smaller alternative is to save mCount in onRefresh and restore it on failure, in the same style as the existing rollback. I decide against it, because every new path would need its own undo step, and two overlapping requests could restore the wrong value. Committing on success handles all the failures with one rule.

The load-more callback receives only the DataBean, not the offset it belongs to, so I have to remember the offset that was asked for. mRequestedCount holds it while a load-more is under way and is 0 otherwise. Zero is safe as the idle value, because a load-more always sends at least 10.

That field also settles an overlap between a refresh and a load-more. If the first page arrives while a load-more for 30 is pending, the present code replaces the list and later appends the page for 30 directly behind the first page. Under the new code, the first-page callback sets mRequestedCount to 0, and the late result is recognised and dropped. Its branch still calls finishLoadMore, so the footer does not keep spinning. In the opposite order, the load-more is appended first and the refresh then replaces everything, which is also consistent.

For the end of the goods I use what SmartRefreshLayout offers: finishLoadMoreWithNoMoreData stops the spinner and marks the footer as finished, and setNoMoreData(false) lifts the mark when a new first page arrives. I treat only an empty or null page as the end. A page with fewer than ten goods probably is the last one too, but the page size is the server's decision, and guessing it wrongly would hide goods. The price is one extra request at the end of the list.

The refresh that returns no goods needs a change as well. Today it shows the empty layout while the adapter keeps its old items, so goods the server no longer lists remain behind it. I pass an empty list to updateList in that case. The updateList call already replaces the contents on a normal refresh, so probably an empty list works there too, but the adapter's handling of it is worth checking once.

Load-more without any goods has no sensible meaning. After a failed first page, a pull-up today sends 10 and appends later goods while Empty_layout stays visible. I therefore switch load-more off until a first page with goods has arrived, and again whenever a refresh comes back empty. The initial switch has to come after setOnLoadMoreListener, because registering a listener may enable the feature by itself. The user can still pull down to try again.

The empty layout, the load-more switch and the mHasGoods flag must always change together, so they belong in one helper, showGoodsState. It keeps the existing null check on Empty_layout. I prefer a flag to asking the adapter for its item count, since the count would be misleading if the adapter ever had rows that are not goods. On an error the helper runs only when mHasGoods is false, so a first load that fails looks exactly as it does now.

With these rules the 25-goods example works out. After the failed refresh, mCount is still 20, the goods stay visible, and the next load-more sends 30. The empty answer leaves mCount at 20 and finishes the footer. A later successful refresh sets mCount to 0, clears the end mark, and the next load-more sends 10. A failed load-more for 10 leaves mCount at 0, so the retry sends 10 again, which is the same result as today.

Tests with a fake presenter should pin down the offsets sent after a failed refresh, after a failed load-more and after a successful refresh. They should also check that a late load-more result adds no rows, that an empty refresh clears the list, and that Empty_layout stays hidden when a refresh fails with goods present. Nothing changes for callers: KongAuctionListActivity and AdSkipperUtil start this activity through an Intent, and the way they do so is unaffected. The comments that describe mCount as a counter raised and rolled back have to be rewritten, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * auction, and a paged list of its goods with pull-to-refresh and load-more. init reads the
  * auction id, wires the list and its listeners, then asks the presenter for the first page. The
  * presenter answers through the four on… callbacks, which fill the views and stop the refresh or
- * load-more spinners. mCount is the shared page offset: refresh resets it, load-more raises it,
- * and a failed load-more rolls it back.
+ * load-more spinners. mCount is the offset of the last page in the list and changes only when an
+ * answer succeeds: a first page sets it to 0, and a load-more with goods moves it on. A failed
+ * request therefore leaves both the goods and the offset as they were. Load-more is available only
+ * while the list holds goods, and an empty page marks the end until the next refresh.
  */
 package com.obdedex.handover.ui.activity
 
@@ -47,10 +49,20 @@
      */
     private var presenter: KongAuctionDetailPresenter = KongAuctionDetailPresenter(this)
     /**
-     * Offset sent with load-more requests, moving in steps of 10: after two load-mores it is 20,
-     * and a failure then drops it back to 10.
+     * Offset of the last page in the list, moving in steps of 10: 0 after the first page, 20 after
+     * two load-mores that returned goods. Only a successful answer changes it.
      */
     private var mCount = 0
+    /**
+     * Offset of the load-more under way, or 0 when there is none. A first page that arrives in the
+     * meantime sets it to 0, and the late load-more result is then dropped.
+     */
+    private var mRequestedCount = 0
+    /**
+     * True while the list holds goods. A failed refresh shows the empty layout only when this is
+     * false.
+     */
+    private var mHasGoods = false
     private var specialAuctionId: String = ""
 
     /**
@@ -80,19 +92,21 @@
     private fun initRecycleView() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Refresh asks for the first page without an offset, so the offset restarts at 0
-                // and the next load-more sends 10 again.
-                mCount = 0
+                // mCount is left alone here: the old goods stay in the list until the first page
+                // arrives, and they remain if the refresh fails.
                 presenter.getKongAuctionDetail(specialAuctionId)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The offset is raised before the request, so the first load-more sends 10.
-                mCount = mCount+10
-                presenter.getMoreKongAuctionDetail(specialAuctionId, mCount)
+                // The first load-more sends 10. mCount follows only when goods arrive.
+                mRequestedCount = mCount + 10
+                presenter.getMoreKongAuctionDetail(specialAuctionId, mRequestedCount)
             }
         })
+        // Load-more stays off until a first page with goods arrives. This comes after the listener,
+        // because setting a listener may switch load-more on.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -114,49 +128,74 @@
         // A count of 3 shows as "3件".
         findViewById<TextView>(R.id.auction_num).text = result.auctionGoodsCount.toString()+"件"
         findViewById<TextView>(R.id.endTime).text = TimeUtil1.getKongAuctionEndTime(result.auctionEndDate)
-        // A null list and an empty list both show the empty layout, and the adapter keeps whatever
-        // items it already had.
+        // This answer starts the list afresh: the offset restarts at 0, a load-more still under way
+        // belongs to the old list, and the footer may ask for pages again.
+        mCount = 0
+        mRequestedCount = 0
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        // A null list and an empty list both clear the adapter and show the empty layout.
         if (result.listAuctionGoods == null || result.listAuctionGoods!!.size <= 0) {
-            if (findViewById<LinearLayout>(R.id.Empty_layout) != null) {
-                findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
-            }
+            mAdapter.updateList(arrayListOf())
+            showGoodsState(false)
         } else {
-            if (findViewById<LinearLayout>(R.id.Empty_layout) != null) {
-                findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.GONE
-            }
             mAdapter.updateList(result.listAuctionGoods!!)
-        }
-
-
-
-    }
-
-    /**
-     * A failed first page stops the spinner, shows the message and marks the list as empty.
+            showGoodsState(true)
+        }
+
+
+
+    }
+
+    /**
+     * Switches the screen between the goods and the empty layout. Load-more is off without goods,
+     * because there is no first page for a later page to follow.
+     */
+    private fun showGoodsState(hasGoods: Boolean) {
+        mHasGoods = hasGoods
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasGoods)
+        if (findViewById<LinearLayout>(R.id.Empty_layout) != null) {
+            findViewById<LinearLayout>(R.id.Empty_layout).visibility = if (hasGoods) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * A failed first page stops the spinner and shows the message. The empty layout appears only
+     * when there are no goods from an earlier answer.
      */
     override fun onKongAuctionDetailError(error: String) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show()
-        if (findViewById<LinearLayout>(R.id.Empty_layout) != null) {
-            findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
+        // Goods that are already in the list stay usable, and mCount still matches them.
+        if (!mHasGoods) {
+            showGoodsState(false)
         }
     }
 
     override fun onMoreKongAuctionDetailSuccess(result: KongAuctionDetailModel.DataBean) {
-        // Empty or null pages add nothing, but finishLoadMore still runs, so the footer spinner
-        // always stops.
+        // Every branch below stops the footer spinner.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (mRequestedCount == 0) {
+            // A new first page replaced the list while this page was under way, so this page no
+            // longer follows the goods on screen.
+            refreshLayout.finishLoadMore()
+            return
+        }
         if (result.listAuctionGoods != null && result.listAuctionGoods!!.size > 0) {
             mAdapter.loadMore(result.listAuctionGoods!!)
-        }
+            mCount = mRequestedCount
+            refreshLayout.finishLoadMore()
+        } else {
+            // An empty or null page is the end of the goods, so mCount stays on the last real page
+            // and the footer stops asking until a new first page arrives.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        mRequestedCount = 0
+    }
+
+    override fun onMoreKongAuctionDetailError(error: String) {
+        // mCount was never raised for this request, so the next attempt asks for the same page.
+        mRequestedCount = 0
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
     }
-
-    override fun onMoreKongAuctionDetailError(error: String) {
-        // Undoes the +10 from onLoadMore so the next attempt asks for the same page: 10 becomes 0,
-        // and maxOf keeps the offset from going below 0.
-        mCount = maxOf(0, mCount - 10)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
-    }
 }
